The circular progress bar accepts an indeterminate flag but ignores it. Setting it changes nothing on screen: the ring keeps showing the last determinate arc, or nothing at all if progress is zero. Callers that don't know how long a task will take have no way to show that work is happening.

When the flag is set, the ring should show continuous motion: an arc that spins and grows and shrinks until the flag is cleared. Clearing the flag should return the ring to the normal progress-over-max arc, with the stored progress intact.

Today `onDraw` always builds its arc from `beginAngle_` and `sweepAngle_`. `sweepAngle_` is only ever written by `calcEndAngle`, from `progress_` and `max_`. `cpb_setIndeterminate` just stores the boolean, and both the setter and `cpb_isIndeterminate` carry a TODO saying the style is unsupported. So a caller that switches to indeterminate while progress is 0 sees only the translucent grey layer and the dimmed image, which looks the same as "nothing happening". That is the opposite of what an indeterminate indicator is for.

The drawing pipeline already does everything an animated mode needs. It clears the offscreen bitmap, lays down the grey layer, strokes the arc path with `paint`, and composites the image with SRC_IN. Only two things change per frame: the start angle and the length of the arc. So I don't touch the compositing at all. I only vary the two numbers passed to `arcPath.addArc`, and schedule the next frame while the mode is on.

I keep the determinate state untouched while spinning. Storing the animated angles in `beginAngle_` and `sweepAngle_` would lose the progress arc, and it would make `calcEndAngle` and the animation fight over one field. Instead `onDraw` reads the current time once and asks two small helpers for this frame's begin and sweep angles. In determinate mode they simply return `beginAngle_` and `sweepAngle_`, so those frames are drawn exactly as before. The Log.d lines keep their texts but now print the angles actually drawn.

The motion is time-based, not frame-counted, using `SystemClock.uptimeMillis()`. A dropped or late frame then doesn't slow the spin, and the position follows only from the elapsed time since the mode was switched on. The start of that time is captured in `cpb_setIndeterminate(true)`. The setter returns early when the flag doesn't change, so calling it twice doesn't restart the animation from the bottom of the ring.

Rotation advances at 360 degrees per second from `beginAngle_`, which keeps the existing meaning of 90 as "start at the bottom". The rotation is computed as elapsed times 360 over 1000, taken modulo 360 in long arithmetic before casting, then added to `beginAngle_` and reduced modulo 360 again. Long math matters here: uptime deltas can grow large if the mode stays on for a long time, and an int product would overflow.

A fixed-length spinning arc would work but reads as a loading ring. Making the sweep pulse between 30 and 270 degrees gives the familiar grow-and-shrink look, costs only a triangle wave, and never shows an empty or full circle. The 30-degree floor keeps something visible at all times. The 270 ceiling keeps a gap, so the rotation stays readable. The period is 1500 ms: the sweep climbs for the first 750 ms and falls for the next 750.

Worked example: 250 ms after switching on, the rotation is 250 × 360 / 1000 = 90, so the arc begins at 90 + 90 = 180 degrees. The phase is 250, below the half-period of 750, so the sweep is 30 + 240 × 250 / 750 = 110 degrees. The current code draws, for the same moment, whatever `sweepAngle_` was: 0 with fresh progress, giving no arc at all. At 1000 ms the rotation wraps to 0, so the arc starts at 90 again. The phase is 1000, so the sweep is falling: 270 − 240 × 250 / 750 = 190 degrees.

Frames are driven by `postInvalidateDelayed(FRAME_DELAY_MS)` at the end of `onDraw` whenever `indeterminate_` is true, with a 16 ms delay. I prefer this to a ValueAnimator or a Handler-owned Runnable. It needs no extra object lifecycle, it is available on every API level the class can run on, and the chain stops on its own. Once the flag is cleared, the next draw doesn't reschedule. Once the view is hidden or detached, no draw happens, so no reschedule happens either. When it becomes visible again, the normal redraw restarts the chain. At most one stray invalidate arrives after clearing the flag, and it just draws the determinate arc once more.

Progress calls keep working while spinning. `cpb_setProgress` and `cpb_incrementProgressBy` still update `progress_` and recompute `sweepAngle_` through `calcEndAngle`. Their invalidate only adds a frame the animation would draw anyway. When the flag is cleared, the first frame shows the stored progress arc immediately, because the setter invalidates. I note in the `calcEndAngle` comment that its value is kept but not drawn while indeterminate.

The file's header comment currently says the black arc's length follows progress over max. That becomes false in the new mode, so I extend it to describe the spinning arc and the self-rescheduling frames. The comment on `beginAngle_` also gains a remark that the spin starts from that angle. The two TODO lines go away, since the style they referred to now exists. `cpb_isIndeterminate` still returns the stored flag unchanged.

Compatibility: the public methods keep their names and signatures. The only change a caller notices is visual, plus the setter now invalidating. The test code builds an anonymous subclass and calls `cpb_setMax` and `cpb_setProgress`, and `cpb_incrementProgressBy`, and never touches the indeterminate flag. What it gets back from the getters is the same as before. The determinate helpers return the fields unchanged, so its max-0 case still yields a sweep of 0.

Edge cases: a negative elapsed time can't normally happen with uptime, but I clamp it to 0 with `Math.max` so a bogus start time can't produce a negative modulo and a negative angle. Setting the flag before the view is ever sized is fine: the setter only records the time and invalidates, and drawing still waits for `onSizeChanged` as before. The new import is `android.os.SystemClock`, which sits between the graphics and util imports.

A test should pin down the helpers directly with a controlled time. With the flag on and the start time at t, time t gives begin 90 and sweep 30. Time t + 250 gives 180 and 110. Time t + 750 gives sweep 270. Time t + 1000 gives begin 90. With the flag off, the helpers must return whatever `calcEndAngle` produced, for example 90 for progress 25 of 100. A repeated `cpb_setIndeterminate(true)` must not move the start time. Clearing the flag must leave `cpb_getProgress` unchanged.

@@ -4,6 +4,11 @@
  * SRC_IN, so each image pixel's alpha is scaled by the alpha already in the bitmap. onSizeChanged
  * must run before onDraw, because it creates the bitmaps, canvas, rectangles and paint settings
  * that onDraw uses. Progress changes recompute the sweep angle and invalidate the view.
+ *
+ * In indeterminate mode the arc ignores progress: it spins clockwise from beginAngle_ while its
+ * length pulses between a short and a long sweep, and each frame schedules the next one until
+ * the mode is switched off or the view stops being drawn. The stored progress is kept and shown
+ * again as soon as the mode is switched off.
  */
 package com.prirelix.android.token.ui_lib;
 
@@ -18,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +35,20 @@
         CustomProgressBar {
 
     final String TAG = "CircleProgressBarBase";
+
+    /**
+     * Indeterminate animation settings. The arc turns at INDETERMINATE_DEGREES_PER_SECOND and its
+     * sweep rises from INDETERMINATE_MIN_SWEEP to INDETERMINATE_MAX_SWEEP during the first half of
+     * INDETERMINATE_PULSE_MS, then falls back during the second half.
+     */
+    static final int INDETERMINATE_DEGREES_PER_SECOND = 360;
+    static final int INDETERMINATE_MIN_SWEEP = 30;
+    static final int INDETERMINATE_MAX_SWEEP = 270;
+    static final long INDETERMINATE_PULSE_MS = 1500;
+    /**
+     * Delay before the next indeterminate frame, roughly one frame at 60 fps.
+     */
+    static final long FRAME_DELAY_MS = 16;
     /**
      * getRingWidth is multiplied by this density factor to get the stroke width in pixels.
      */
@@ -45,10 +65,17 @@
     int max_ = 1;
     /**
      * Angles are in degrees measured clockwise from three o'clock, so 90 starts the arc at the
-     * bottom of the ring.
+     * bottom of the ring. The indeterminate spin also starts from beginAngle_.
      */
     int beginAngle_ = 90;
+    /**
+     * Determinate sweep only; the indeterminate animation never writes it.
+     */
     int sweepAngle_ = 0;
+    /**
+     * Uptime in milliseconds at which indeterminate mode was last switched on.
+     */
+    long indeterminateStartTime_ = 0;
     int progress_ = 0;
     boolean indeterminate_ = false;
     Path arcPath = new Path();
@@ -101,11 +128,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        long now = SystemClock.uptimeMillis();
+        int frameBeginAngle = calcFrameBeginAngle(now);
+        int frameSweepAngle = calcFrameSweepAngle(now);
+
         arcPath.reset();
-        arcPath.addArc(circleRectf, beginAngle_, sweepAngle_);
-
-        Log.d(TAG, "beginAngle_: " + beginAngle_);
-        Log.d(TAG, "sweepAngle_: " + sweepAngle_);
+        arcPath.addArc(circleRectf, frameBeginAngle, frameSweepAngle);
+
+        Log.d(TAG, "beginAngle_: " + frameBeginAngle);
+        Log.d(TAG, "sweepAngle_: " + frameSweepAngle);
 
         // SRC_OUT with a fully transparent colour clears the whole offscreen bitmap, so the
         // previous frame's arc does not remain.
@@ -118,16 +149,55 @@
         tmpC.drawBitmap(imageBM, imageRect, imageRectf, xferPaint);
 
         canvas.drawBitmap(tmpBM, 0, 0, null);
+
+        if (indeterminate_) {
+            // Keep the arc moving. The chain stops by itself once indeterminate_ is cleared or the
+            // view is no longer drawn, and the next normal draw starts it again.
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 
     protected abstract int getRingWidth();
 
     protected abstract int getImageResId();
+
+    /**
+     * Angle at which the arc starts for a frame drawn at uptime now. While indeterminate the arc
+     * turns clockwise from beginAngle_, so 250 ms after switching the mode on it starts at
+     * 90 + 90 = 180 degrees. Otherwise beginAngle_ is returned unchanged.
+     */
+    int calcFrameBeginAngle(long now) {
+        if (!indeterminate_) {
+            return beginAngle_;
+        }
+        long elapsed = Math.max(0, now - indeterminateStartTime_);
+        int rotation = (int) ((elapsed * INDETERMINATE_DEGREES_PER_SECOND / 1000) % 360);
+        return (beginAngle_ + rotation) % 360;
+    }
+
+    /**
+     * Sweep of the arc for a frame drawn at uptime now. While indeterminate the sweep follows a
+     * triangle wave: 250 ms after switching the mode on it is 30 + 240 * 250 / 750 = 110 degrees,
+     * at 750 ms it reaches 270 and it is back near 30 at the end of the pulse. Otherwise the
+     * determinate sweepAngle_ is returned unchanged.
+     */
+    int calcFrameSweepAngle(long now) {
+        if (!indeterminate_) {
+            return sweepAngle_;
+        }
+        long phase = Math.max(0, now - indeterminateStartTime_) % INDETERMINATE_PULSE_MS;
+        long half = INDETERMINATE_PULSE_MS / 2;
+        int range = INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP;
+        if (phase < half) {
+            return INDETERMINATE_MIN_SWEEP + (int) (range * phase / half);
+        }
+        return INDETERMINATE_MAX_SWEEP - (int) (range * (phase - half) / half);
+    }
 
     /**
      * Integer arithmetic: progress 7 with max 30 gives 7*360/30 = 84 degrees. A max of 0 gives no
      * arc. cpb_setMax does not call this, so a new max only takes effect at the next progress
-     * change.
+     * change. While indeterminate the value is still kept up to date but is not drawn.
      */
     public void calcEndAngle() {
         if (max_ == 0) {
@@ -149,14 +219,23 @@
 
     @Override
     public boolean cpb_isIndeterminate() {
-        // TODO: support other kind of progress bar style
         return indeterminate_;
     }
 
+    /**
+     * Switching on restarts the spin from beginAngle_; setting the current value again leaves a
+     * running animation where it is.
+     */
     @Override
     public void cpb_setIndeterminate(boolean indeterminate) {
-        // TODO: support other kind of progress bar style
+        if (indeterminate_ == indeterminate) {
+            return;
+        }
         indeterminate_ = indeterminate;
+        if (indeterminate) {
+            indeterminateStartTime_ = SystemClock.uptimeMillis();
+        }
+        invalidate();
     }
 
     @Override
